Two of the account record's constructors accept an account code and silently throw it away, so a record built through them has no code even though the caller supplied one. That matters because the meeting ranking screen reads the code as a name. The loss is easy to overlook, because each constructor has its own list of assignments and nothing shows which values it leaves out. Make both constructors keep the code, and make it obvious for every constructor which values it does not take. Existing signatures, all other resulting values and the serialized form must stay the same.

The defect sits in the two constructors whose second parameter is `_account`. One takes fifteen arguments and runs the twelve-argument form, then sets `friendRequestSendTime` and `bPostVip`. The other takes thirteen, runs the ten-argument form, then sets `bPostVip` and `oppositeRelationType`. Neither form they chain to has an account parameter, and neither body mentions `_account` again. The argument is accepted, compiles without complaint and vanishes, leaving `account` at null.

This matters to real callers. The contact request response builds its contact with the account code as the second argument, which matches the fifteen-argument signature. The recommendation ranking screen assigns `getAccount()` to the name it works with. Whether one particular record travels from the first place to the second I would still have to check, but a model that takes a value and then reports null for it is wrong either way.

A concrete case: a call with id 7, account "a100", request flag 1, sex 2, signature "hi", name null, remark "Bo", message "hello", avatar version 3, relation type 0, certification 0, app version "2.1", device type 2, VIP 1 and send time 5000. Under the present code the chained call receives everything except "a100", VIP 1 and time 5000; the two statements after it store 1 and 5000, and `account` stays null. With the new code the same call stores "a100" as well, and every other field holds what it holds today.

The thirteen-argument form behaves the same way. With id 8, account "b200", relation type 4, VIP 1 and opposite relation type 5, today's result has `bPostVip` 1, `oppositeRelationType` 5 and a null `account`. Afterwards the first two are unchanged and `account` is "b200". Those two forms are the only ones whose result changes.

The smallest repair would be `this.account = _account` in both bodies. It cures the symptom and keeps the cause. The cause is that nearly every constructor carries its own run of assignments, up to twenty-three in the fullest one, and a field that is left out leaves no trace. To find out what a constructor omits, I have to compare its body with the field list by hand. That is exactly the comparison that was missed for the account code.

So I prefer one private constructor that takes every value any of the public ones can supply, with the public ones passing 0 or null explicitly for what they lack. An ignored argument then has to sit beside a literal null in its own slot, which is much easier to spot. It also means a future field gets one assignment, and each direct call to that constructor stops compiling until someone decides what to pass.

Another candidate is to promote the existing twenty-three-argument public constructor to that role. It lacks `account` and `funsNum`, though, so the forms that need either would again assign something after chaining, which is the pattern that failed here. Widening its signature would break whoever calls it. A private constructor with twenty-five parameters leaves the public surface alone, and since no public form has that many parameters there is no overload ambiguity, even when a call passes many bare nulls.

The price is a long positional list in which neighbouring values share a type. I reduce that risk by ordering the parameters in four groups and writing every full call with one group per line: profile, relation and friend request, status and device, fm contact. The groups hold nine, six, five and five values. Calls can then be compared line against line, and the comment on the private constructor states the convention so that the next person keeps it.

A few short forms need no full call of their own. The id and avatar pair can go through the id, avatar and name form with a null name, and that form can go through the five-argument one with both relation types 0. The six-argument form with `funsNum` is the seven-argument form with a VIP value of 0. Those steps are short and lose nothing, because the omitted value is still written at the call. The `_phone` constructor that the ten-argument comment refers to can probably stay as it is, since the ten-argument form keeps its signature and its result.

The order of arguments needs the most care. In the ten-argument form the relation type comes second, while in the twelve-argument form the request flag comes second and the relation type ninth. The public fullest form has the request flag between relation type and sex. All of these are ints, so a mistake would compile. I map each by parameter name rather than by position, and I keep the warning about the differing order in the twelve-argument comment.

Passing an explicit 0 or null gives the same values as leaving a field alone, because the fields in question start at 0 or null. The send time is a long, and the int literal 0 widens to it without a cast. `date`, `city`, `meetingId` and `bChecked` are taken by no constructor, so I keep them out of the private one and they continue to depend on their setters. No field is introduced, renamed or retyped, so the serialized form is not affected.

Several comments would turn false and have to follow. The class comment says three constructors chain and then set extra fields. The ten-argument and twelve-argument comments say which forms run them, and the two account forms say which one they run first. The fullest form is now only the fullest public one, and the comment on `getSendFriendRequest` claims that only it and the setter assign the flag, which the private constructor makes untrue. I reword each of these to describe the resulting values.

The one thing a caller can notice is that `getAccount()` returns the supplied code for records built by the two account forms, where it returned null before. Code that treats a null account as a sign of something would see a difference, and it is worth searching for that, although relying on a discarded argument seems unlikely. Passing null as the code still yields null, and an empty string is kept as given.

A test should call each public constructor with distinct values for every argument, for example sex 2, avatar version 3 and relation type 4 so that no two ints coincide, and check every getter, including those expected to be 0 or null. That catches a swapped pair as well as a dropped value. The account forms deserve their own assertions on `getAccount()`, and the twelve-argument and ten-argument forms should be checked together, since their orders differ most confusingly.

@@ -2,7 +2,8 @@
  * Mutable, serializable and sortable record of one account: profile text, relation and
  * friend-request state, device info, VIP and certification flags, and the fm contact fields. Each
  * constructor fills a different subset of fields and leaves the rest at their initial values of 0,
- * false or null. Three constructors chain to another constructor and then set a few extra fields.
+ * false or null. All but the empty one go through a single private constructor, which is given 0
+ * or null for whatever they do not take.
  * Accounts sort by remark through compareTo, and plain getters and setters cover every field.
  */
 package com.lorsato.w.model;
@@ -78,16 +79,53 @@
      */
     public AccountModel(long _accountId, int _avatarVersion)
     {
+        this(_accountId, _avatarVersion, null);
+    }
+
+    /**
+     * Every public constructor but the empty one ends up here, with 0 or null spelled out for each
+     * value it does not take. The arguments come in four groups, written one group per line at
+     * each call: profile, relation and friend request, status and device, fm contact. date, city,
+     * meetingId and bChecked are left to their setters.
+     */
+    private AccountModel(long _accountId, String _account, String _phone, String _source, int _sex, int _avatarVersion, String _signature, String _name, String _remark,
+            int _relationType, int _oppositeRelationType, int _requestAddFriend, String _requestAddFriendMsg, int _bSendFriendRequest, long _friendRequestSendTime,
+            int _bCertified, int _funsNum, int _postVip, String _appVersion, int _deviceType,
+            String _fmName, String _fmPhone, String _fmEmail, String _fmCompany, String _fmTitle)
+    {
         this.accountId = _accountId;
+        this.account = _account;
+        this.phone = _phone;
+        this.source = _source;
+        this.sex = _sex;
         this.avatarVersion = _avatarVersion;
+        this.signature = _signature;
+        this.name = _name;
+        this.remark = _remark;
+        this.relationType = _relationType;
+        this.oppositeRelationType = _oppositeRelationType;
+        this.bAddFriend = _requestAddFriend;
+        this.requestAddFriendMsg = _requestAddFriendMsg;
+        this.bSendFriendRequest = _bSendFriendRequest;
+        this.friendRequestSendTime = _friendRequestSendTime;
+        this.bCertified = _bCertified;
+        this.funsNum = _funsNum;
+        this.bPostVip = _postVip;
+        this.appVersion = _appVersion;
+        this.deviceType = _deviceType;
+        this.fmName = _fmName;
+        this.fmPhone = _fmPhone;
+        this.fmEmail = _fmEmail;
+        this.fmCompany = _fmCompany;
+        this.fmTitle = _fmTitle;
     }
 
 
 
     
 	/**
-	 * Fullest constructor, with each argument assigned to its field in order, _requestAddFriend to
-	 * bAddFriend and _postVip to bPostVip; only date, city, funsNum, meetingId, account and
+	 * Fullest public constructor, with each argument ending up in its field, _requestAddFriend in
+	 * bAddFriend and _postVip in bPostVip; only date, city, funsNum, meetingId, account and
 	 * bChecked keep their initial values. Many adjacent parameters share a type, so a swapped pair
 	 * still compiles.
 	 */
@@ -95,54 +133,26 @@
 	public AccountModel(long _accountId, int _relationType, int _requestAddFriend, int _sex, String _source,int _avatarVersion,String _signature, String _name,
 			String _remarks,String _requestAddFriendMsg, String _phone, int _bCertified, String _appVersion, int _deviceType,
 			int _bSendFriendRequest, long _friendRequestSendTime, int _postVip, String fmName, String fmPhone, String fmEmail, String fmCompany, String fmTitle, int oppositeRelationType) {
-		super();
-		this.accountId = _accountId;
-		this.relationType = _relationType;
-		this.bAddFriend = _requestAddFriend;
-		this.sex = _sex;
-		this.source = _source;
-		this.avatarVersion = _avatarVersion;
-		this.signature = _signature;
-		this.name = _name;
-		this.remark = _remarks;
-		this.requestAddFriendMsg = _requestAddFriendMsg;
-		this.phone = _phone;
-		this.bCertified = _bCertified;
-		this.appVersion = _appVersion;
-		this.deviceType = _deviceType;
-		this.bSendFriendRequest = _bSendFriendRequest;
-		this.friendRequestSendTime = _friendRequestSendTime;
-		this.bPostVip = _postVip;
-		this.fmName=fmName;
-		this.fmPhone=fmPhone;
-		this.fmEmail=fmEmail;
-		this.fmCompany=fmCompany;
-		this.fmTitle=fmTitle;
-		this.oppositeRelationType=oppositeRelationType;
+		this(_accountId, null, _phone, _source, _sex, _avatarVersion, _signature, _name, _remarks,
+				_relationType, oppositeRelationType, _requestAddFriend, _requestAddFriendMsg, _bSendFriendRequest, _friendRequestSendTime,
+				_bCertified, 0, _postVip, _appVersion, _deviceType,
+				fmName, fmPhone, fmEmail, fmCompany, fmTitle);
 	}
     
     
     /**
-     * Ten-argument form used by the _oppositeRelationType constructor and the _phone constructor
-     * further down; it sets no phone, source, friend-request fields or bPostVip, so those stay at
-     * their initial values.
+     * Ten-argument form used by the _phone constructor further down; it takes no account, phone,
+     * source, friend-request fields or bPostVip, so those stay at their initial values.
      */
     public AccountModel(long _accountId, int _relationType, int _sex,
 			int _avatarVersion, String _signature, String _name,
 			String _remark, int _bCertified, String _appVersion,
 			int _deviceType) 
     {
-    	super();
-		this.accountId = _accountId;
-		this.relationType = _relationType;
-		this.sex = _sex;
-		this.avatarVersion = _avatarVersion;
-		this.signature = _signature;
-		this.name = _name;
-		this.remark = _remark;
-		this.bCertified = _bCertified;
-		this.appVersion = _appVersion;
-		this.deviceType = _deviceType;
+		this(_accountId, null, null, null, _sex, _avatarVersion, _signature, _name, _remark,
+				_relationType, 0, 0, null, 0, 0,
+				_bCertified, 0, 0, _appVersion, _deviceType,
+				null, null, null, null, null);
 	}
 
 	
@@ -153,64 +163,39 @@
      */
     public AccountModel(long _accountId, int _relationType, int _sex, String _source,
 			int _avatarVersion,String _name, String _remarks, String _requestAddFriendMsg, int _bCertified, long _friendRequestSendTime, int _postVip) {
-		super();
-		this.accountId = _accountId;
-		this.relationType = _relationType;
-		this.sex = _sex;
-		this.source = _source;
-		this.avatarVersion = _avatarVersion;
-		this.name = _name;
-		this.remark = _remarks;
-		this.requestAddFriendMsg = _requestAddFriendMsg;
-		this.bCertified = _bCertified;
-		this.friendRequestSendTime = _friendRequestSendTime;
-		this.bPostVip = _postVip;
+		this(_accountId, null, null, _source, _sex, _avatarVersion, null, _name, _remarks,
+				_relationType, 0, 0, _requestAddFriendMsg, 0, _friendRequestSendTime,
+				_bCertified, 0, _postVip, null, 0,
+				null, null, null, null, null);
 	}
     
     /**
-     * Only this constructor and the next one set funsNum; they differ only by the trailing
+     * Only this public constructor and the next one take funsNum; they differ only by the trailing
      * postVip, which stays 0 here.
      */
     public AccountModel(long accountId, int relationType, int avatarVersion, String signature, String name, int funsNum) {
-        this.accountId = accountId;
-        this.relationType = relationType;
-        this.avatarVersion = avatarVersion;
-        this.signature = signature;
-        this.name = name;
-        this.funsNum = funsNum;
+        this(accountId, relationType, avatarVersion, signature, name, funsNum, 0);
     }
     
     public AccountModel(long accountId, int relationType, int avatarVersion, String signature, String name, int funsNum, int postVip) {
-        this.accountId = accountId;
-        this.relationType = relationType;
-        this.avatarVersion = avatarVersion;
-        this.signature = signature;
-        this.name = name;
-        this.funsNum = funsNum;
-        this.bPostVip = postVip;
+        this(accountId, null, null, null, 0, avatarVersion, signature, name, null,
+                relationType, 0, 0, null, 0, 0,
+                0, funsNum, postVip, null, 0,
+                null, null, null, null, null);
         
     }
 
     /**
-     * Twelve-argument form that the constructor adding _bPostVip and friendRequestSendTime runs
-     * first; the request flag comes second and _relationType ninth, unlike the ten-argument form,
-     * where relation type is second.
+     * Twelve-argument form without account, bPostVip or friendRequestSendTime; the request flag
+     * comes second and _relationType ninth, unlike the ten-argument form, where relation type is
+     * second.
      */
     public AccountModel(long _accountId, int _requestAddFriend, int _sex, String _signature,
             String _name, String _remark,String _requestAddFriendMsg,int _avatarVersion,int _relationType, int _bCertified, String _appVersion, int _deviceType) {
-        super();
-        this.accountId = _accountId;
-        this.bAddFriend = _requestAddFriend;
-        this.sex = _sex;
-        this.signature = _signature;
-        this.name = _name;
-        this.remark = _remark;
-        this.requestAddFriendMsg = _requestAddFriendMsg;
-        this.avatarVersion = _avatarVersion;
-        this.relationType =_relationType;
-        this.bCertified = _bCertified;
-        this.appVersion = _appVersion;
-        this.deviceType = _deviceType;
+        this(_accountId, null, null, null, _sex, _avatarVersion, _signature, _name, _remark,
+                _relationType, 0, _requestAddFriend, _requestAddFriendMsg, 0, 0,
+                _bCertified, 0, 0, _appVersion, _deviceType,
+                null, null, null, null, null);
     }
     
     /**
@@ -218,9 +203,7 @@
      */
     public AccountModel(long accountId, int avatarVersion, String name)
     {
-        this.accountId = accountId;
-        this.avatarVersion = avatarVersion;
-        this.name = name;
+        this(accountId, avatarVersion, name, 0, 0);
     }
     
     /**
@@ -229,11 +212,10 @@
      */
     public AccountModel(long _accountId,  int _avatarVersion,String _name, int _relationType, int _oppositeRelationType)
     {
-        this.accountId = _accountId;
-        this.avatarVersion = _avatarVersion;
-        this.name = _name;
-        this.relationType = _relationType;
-        this.oppositeRelationType = _oppositeRelationType;
+        this(_accountId, null, null, null, 0, _avatarVersion, null, _name, null,
+                _relationType, _oppositeRelationType, 0, null, 0, 0,
+                0, 0, 0, null, 0,
+                null, null, null, null, null);
     }
 
 
@@ -478,8 +460,8 @@
     }
 
     /**
-     * Raw int read from bSendFriendRequest, which only the fullest constructor and
-     * setSendFriendRequest assign.
+     * Raw int read from bSendFriendRequest, which stays 0 unless the fullest public constructor or
+     * setSendFriendRequest gives it a value.
      */
     public int getSendFriendRequest()
     {
@@ -536,30 +518,31 @@
     
     
     /**
-     * Runs the twelve-argument constructor first, then fills friendRequestSendTime and bPostVip,
-     * which that constructor leaves at 0.
+     * Takes the values of the twelve-argument form plus the account code, bPostVip and
+     * friendRequestSendTime.
      */
     public AccountModel(long _accountId, String _account, int _requestAddFriend,
             int _sex, String _signature, String _name, String _remark,
             String _requestAddFriendMsg, int _avatarVersion, int _relationType, int _bCertified,
             String _appVersion, int _deviceType, int _bPostVip, long friendRequestSendTime) {
-        this(_accountId,_requestAddFriend,_sex,_signature,_name,_remark,_requestAddFriendMsg,
-                    _avatarVersion, _relationType, _bCertified, _appVersion, _deviceType);
-        this.friendRequestSendTime = friendRequestSendTime;
-        this.bPostVip = _bPostVip;
-    }
-
-    /**
-     * Runs the ten-argument constructor, then sets bPostVip and oppositeRelationType on top of its
-     * fields.
+        this(_accountId, _account, null, null, _sex, _avatarVersion, _signature, _name, _remark,
+                _relationType, 0, _requestAddFriend, _requestAddFriendMsg, 0, friendRequestSendTime,
+                _bCertified, 0, _bPostVip, _appVersion, _deviceType,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Takes the values of the ten-argument form plus the account code, bPostVip and
+     * oppositeRelationType.
      */
     public AccountModel(long _accountId, String _account, int _relationType,
             int _sex, int _avatarVersion, String _signature, String _name,
             String _remark, int _bCertified, String _appVersion,
             int _deviceType, int _postVip, int _oppositeRelationType) {
-        this(_accountId, _relationType, _sex, _avatarVersion, _signature, _name, _remark, _bCertified,_appVersion,_deviceType);
-        this.bPostVip = _postVip;
-        this.oppositeRelationType = _oppositeRelationType;
+        this(_accountId, _account, null, null, _sex, _avatarVersion, _signature, _name, _remark,
+                _relationType, _oppositeRelationType, 0, null, 0, 0,
+                _bCertified, 0, _postVip, _appVersion, _deviceType,
+                null, null, null, null, null);
     }
 
     public AccountModel(long _accountId, int _relationType,
